An order request cannot say for itself whether it needs any payment. Today that means comparing the price text with "0", which misses zero prices written as "0.0" or "0.00". The request should report whether its price is empty or numerically zero, so free orders are recognised however the amount is formatted.

The price on this request is a plain string that defaults to "0" and can be set to anything through setPrice. Deciding whether an order is free is left to callers. The payment manager, for example, treats an order as free when the price is null or empty or equals "0" exactly. That is a text comparison, not a numeric one. A price such as "0.00", which is how amounts are commonly formatted, is probably routed to a real payment channel even though nothing is owed.

I want the request to answer the question itself, next to getPayMode, which already derives payment behaviour from the request's own fields. I prefer this to turning price into a number field. That would change the public field and what toJsonObject sends, and the server may rely on the price arriving as text. A method that only reads price keeps the JSON and every existing caller exactly as they are. Callers can switch to it when they choose.

For parsing I use java.math.BigDecimal, which needs a new import. It reads "0", "0.0", "0.00" and "-0" as zero without floating-point rounding, and signum() == 0 is the exact test. A null, empty or whitespace-only price counts as free, matching what the payment manager already treats as free for null and empty prices. I trim surrounding spaces before parsing. A price that is not a number, such as "abc", throws NumberFormatException. I catch it and report the order as not free, so a malformed amount never skips payment. I also note the new method in the class header comment.

Some examples: with price "0.00", the payment manager's exact "0" check says the order is not free, while the new method returns true. With "12.50" or "abc" it returns false. With the default "0" or a null price it returns true. A test should pin down these cases, plus " 0 " with spaces, which gives true, and "0.01", which gives false.

@@ -2,11 +2,14 @@
  * Mutable order parameters, filled through setters or public fields and turned into a fastjson
  * JSONObject by toJsonObject. Most string fields start at "0" or "", payType at 1 and userCardId
  * at "-1", so values that were never set still appear in the JSON with those defaults. getPayMode
- * derives a 0 or 1 mode from payType.
+ * derives a 0 or 1 mode from payType, and isFreeOrder tells whether price is empty or
+ * numerically zero.
  */
 package app.order.model;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -125,6 +128,21 @@
         return (payType == null || payType != 3) ? (payType == null || payType != 4) ? 0 : 1 : 1;
     }
 
+    /**
+     * True when the order needs no payment: price is null, empty or a number equal to zero,
+     * such as "0", "0.0" or "0.00". A price that is not a number is not free.
+     */
+    public final boolean isFreeOrder() {
+        if (price == null || price.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public final void setAddressId(@Nullable String str) {
         this.addressId = str;
     }
